The base binding for the lines screen names its constructor parameters differently from the fields they fill: `back` goes into `backButton`, `flEnlarge` into `firstFrame`, `tvDone` into `titleText`, and so on. Checking that each view ends up in the right field means translating every name by hand, and several parameters share a line, so the order is hard to follow. The same types sit next to each other, so a wrong mapping would still compile. The constructor should state its mapping plainly, one view per parameter, with the same name as its field. The setter's parameter name should follow normal Java casing. Behaviour and the public field names must not change.

The abstract binding keeps sixteen final view references and one bindable presenter field. The constructor receives the binding component, the root view, the local field count and then sixteen views. It passes the first three to the superclass and copies each view into a public field. The field names read well: `backButton`, `inputEdit`, `contentLayout`, `progressBar`, `linesText` and so on. The parameters that feed them still use short, layout-style names such as `back`, `edtContent`, `flContent`, `llBottom`, `tvAdd` and `tvDone`. They are also packed four to a line.

That is the awkward idiom. The usual Java constructor writes `this.name = name`, so each assignment is obviously right. Here every assignment pairs two different names, and some pairs are far from obvious. `flEnlarge` goes to `firstFrame`, `flReduce` to `secondFrame`, `flText` to `thirdFrame`, `tvAdd` to `actionText` and `tvDone` to `titleText`. To confirm the mapping, a reader has to hold both vocabularies in mind. The Javadoc already warns that arguments of the same type can be swapped without a compile error. With the present names it is hardest to notice a swap among the three `FrameLayout` frames or the three `TextView`s, because the parameter name says nothing about the field.

Take the fourth view argument as an example. Today it is the parameter `flEnlarge`, and it ends up in `firstFrame`. Someone who knows the layout thinks "enlarge", someone who uses the binding thinks "first frame", and the constructor links the two only through an assignment line further down. With matching names that argument is the parameter `firstFrame`, stored by `this.firstFrame = firstFrame`. The eighth view argument works the same way. Today it is `imgEnlarge`, stored in `enlargeImage`. Afterwards it is `enlargeImage`, stored in `enlargeImage`. In both cases the same object reaches the same field. Only the name on the way changes.

I could go the other way and rename the fields to the layout-style names, so that `backButton` becomes `back` again. That is not an option. The activity reads `binding.backgroundImage`, `binding.contentLayout`, `binding.linesText`, `binding.toolLayout`, `binding.editLayout` and `binding.inputEdit`, and other code probably reads the rest. Fields are public API here. Constructor parameter names are not. Java callers pass arguments by position, so the implementation subclass, which most likely calls `super(...)` with its views in this order, keeps compiling and keeps passing the same objects to the same slots. The parameter order has to stay exactly as it is for the same reason, and I leave it alone.

I also considered a small holder object or builder so that views are passed by name. That would change how the implementation subclass has to construct the base class. It would be a much larger change than the problem deserves, and it works against the framework's positional constructor convention. Matching names keep the convention and remove the translation step.

To keep it easy to scan, each view parameter gets its own line, in the same order as the field declarations and the assignments. A reader can then compare the signature, the body and the field list side by side. The first three framework parameters stay together on the first line, since they belong to the superclass.

The constructor Javadoc now says the views are stored "in the field named on its line". That wording fits the new layout better than the old one, because today several parameters share a line. I reword it to say that each parameter carries the name of the field it fills. The warning that same-typed arguments can be swapped without a compile error stays, because it is still true: matching names make a swap visible to a reader, but the compiler cannot catch it. I also add that callers must pass the views in the declared order, since that is the real contract.

Two smaller spots follow the same idea. The abstract `setPresenter` declares its parameter as `Presenter`, with a capital letter. That reads like a type name, and in this file it sits right next to the type `LinesActivity.ClickHandler`. I rename it to `presenter`. The implementation overrides the method with its own parameter name, so nothing there depends on it. The comment on `mPresenter` tells people to use `setPresenter` in plain text. I turn that into a Javadoc link, so it is checked and navigable in the same style as the rest of the documentation.

Some things stay the same. Every field keeps its name, type, annotations and finality. `mPresenter` stays `@Bindable` and public. The constructor keeps its parameter types and order and still calls `super(_bindingComponent, _root, _localFieldCount)` first. No view is stored in a different field than before, because each assignment still takes the parameter in the same position.

A test for this would build the binding with sixteen distinct views and check that each public field holds the view passed in the matching position. It should give particular attention to the three frames and the three text views, where a swap would otherwise go unnoticed. That pins down the positional contract the Javadoc describes. The activity's own use, such as copying `linesText` into `inputEdit` and toggling `toolLayout` and `editLayout`, should behave the same, since those fields still receive the same views.

@@ -69,38 +69,51 @@
   public final TextView titleText;
 
   /**
-   * Set this through setPresenter. Writing the field directly does not schedule a rebind.
+   * Set this through {@link #setPresenter}. Writing the field directly does not schedule a rebind.
    */
   @Bindable
   public LinesActivity.ClickHandler mPresenter;
 
   /**
-   * The constructor takes the views in the parameter order below and stores each in the field
-   * named on its line. Arguments of the same type can be swapped without any compile error.
+   * The constructor takes the views in the parameter order below; each parameter carries the
+   * name of the field it is stored in. Callers must pass the views in exactly this order, since
+   * arguments of the same type can be swapped without any compile error.
    */
   public ActivityLinesBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      ImageView back, EditText edtContent, FrameLayout flContent, FrameLayout flEnlarge,
-      FrameLayout flReduce, FrameLayout flText, ImageView imgContent, ImageView imgEnlarge,
-      ImageView imgReduce, ImageView imgText, LinearLayout llBottom, LinearLayout llContent,
-      ProgressBar progress, TextView tvAdd, TextView tvContent, TextView tvDone) {
+      ImageView backButton,
+      EditText inputEdit,
+      FrameLayout contentLayout,
+      FrameLayout firstFrame,
+      FrameLayout secondFrame,
+      FrameLayout thirdFrame,
+      ImageView backgroundImage,
+      ImageView enlargeImage,
+      ImageView reduceImage,
+      ImageView textImage,
+      LinearLayout toolLayout,
+      LinearLayout editLayout,
+      ProgressBar progressBar,
+      TextView actionText,
+      TextView linesText,
+      TextView titleText) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.backButton = back;
-    this.inputEdit = edtContent;
-    this.contentLayout = flContent;
-    this.firstFrame = flEnlarge;
-    this.secondFrame = flReduce;
-    this.thirdFrame = flText;
-    this.backgroundImage = imgContent;
-    this.enlargeImage = imgEnlarge;
-    this.reduceImage = imgReduce;
-    this.textImage = imgText;
-    this.toolLayout = llBottom;
-    this.editLayout = llContent;
-    this.progressBar = progress;
-    this.actionText = tvAdd;
-    this.linesText = tvContent;
-    this.titleText = tvDone;
+    this.backButton = backButton;
+    this.inputEdit = inputEdit;
+    this.contentLayout = contentLayout;
+    this.firstFrame = firstFrame;
+    this.secondFrame = secondFrame;
+    this.thirdFrame = thirdFrame;
+    this.backgroundImage = backgroundImage;
+    this.enlargeImage = enlargeImage;
+    this.reduceImage = reduceImage;
+    this.textImage = textImage;
+    this.toolLayout = toolLayout;
+    this.editLayout = editLayout;
+    this.progressBar = progressBar;
+    this.actionText = actionText;
+    this.linesText = linesText;
+    this.titleText = titleText;
   }
 
-  public abstract void setPresenter(@Nullable LinesActivity.ClickHandler Presenter);
+  public abstract void setPresenter(@Nullable LinesActivity.ClickHandler presenter);
 }
